Player actions on the Fenlelia table fail inconsistently. When the server no longer knows the game, conceding only redraws the stale table, although abandoning or playing a card fetches the game again. Other failed abandons and concedes tell the player nothing, and a refused throw-in is reported twice.

Card plays and bets are also accepted while another request is pending. All three moves should recover from a missing game and show one message for any other failure. A bet or card play made during a pending request should be ignored, leaving the table matching the held game.

The presenter has three moves that act on a running game: `abandonAction`, `concede` and `makeAction`. Each one has its own error handler, and the three handlers disagree. The server rejects a move for the same reasons whichever button caused it, so the player should see the same recovery. Today the outcome depends on which handler was written with more care, and that is the root of most of what I want to fix.

The clearest gap is in `concede`. Its handler calls `stateHolder.render(viewState)`, prints the stack trace and clears `loading`, whatever the error was. If the server reports that the game is missing, the table is drawn again from a state the server no longer has. The player can tap concede again, and the same request will probably fail in the same way. `abandonAction` and `makeAction` both check `isGameNotFound()` and call `reload()`, so the right reaction is already established and `concede` simply lacks it.

The second gap is silence. For every error except a missing game, `abandonAction` renders the held state, prints the stack trace and clears `loading`, and `concede` does the same for all errors. Neither calls `handleThrowable`, whereas `makeAction` calls it explicitly inside the same `handleError` callback. I infer that `handleError` probably leaves reporting to its callback, which means a failed abandon or concede looks like a button that did nothing.

The third problem is the opposite one. In `makeAction`, the `isCantThrowIn()` check calls `handleThrowable` with `StringRes.no_more_throwable_cards`, and then execution falls through to `handleThrowable(MessageError(serverException.message))`. Take a server exception for which `isCantThrowIn()` is true and whose message is "Limit reached". The present lines report the app's own text first and "Limit reached" straight after it. One refusal should give one message, and I keep the app's own text because someone chose it for exactly this case.

The last problem is about overlapping requests. The comment on `loading` says that only `abandonAction` and `concede` return early while it is true. `makeAction` says outright that it has no such check, and `placeBet` checks only `hasEnoughBalance(bet)`. `setLoading(true)` does disable input, so a second action should be rare, but that relies on the view command taking effect before the next tap arrives. The flag itself is the dependable guard, and two of the four actions ignore it.

An overlap does more harm than one extra request, because `loading` is a single boolean and not a counter. Suppose card A is played and card B follows before the response for A. Both calls set `loading` to true, and both move a card in the holder. When A fails with a connection error, its handler sets `loading` to false while B is still pending, so an abandon tapped at that moment is let through. With the check in place, B is dropped, `loading` stays true until A is settled, and the abandon is ignored as intended.

Dropping a card play needs more care than dropping a tap on a button. The fragment passes the chosen card to `makeAction`, and the view may already show that card as played. If I only return, the table could differ from the held game until the next response. So the dropped play calls `stateHolder.refreshView(viewState)`, the same redraw that the error path of a card play uses today. This happens before `moveCardToTable`, so the holder never records the ignored card.

There is one moment when that redraw makes no sense. While `reload()` is running, `loading` is true and the holder has been reset, so it has no game to draw. I check `stateHolder.isStateEmpty` before the redraw and otherwise just return. How `refreshView` treats an empty holder is something I would rather not depend on, and the fetched state is shown when it arrives anyway.

I considered queueing the second card and sending it after the first response. That looks friendlier, but the first response can change the round, and the queued card may no longer be playable. The presenter would then have to decide whether the card still fits, which is the server's job here. Ignoring the play matches what `abandonAction` and `concede` already do during a pending request.

For the failures, I put the whole decision into one private function, `handleMoveError`, used by all three moves. The alternative is to copy the `isGameNotFound()` branch into `concede` and add `handleThrowable` calls to two handlers. That would fix today's symptoms, but it would leave three copies that can drift apart again, which is how the present differences became possible. The function takes the error and a `restoreView` callback, because `makeAction` redraws with `refreshView` while the other two use `render`, and I see no reason to change either choice.

Inside that function the order matters. The cause chain is searched first, since the server exception may be wrapped. A missing game calls `reload()` and returns at once, without a redraw and without clearing `loading`, because `reload()` resets the holder and clears the flag itself. For any other error the stack trace is printed, one message is shown, the view is restored, and only then does `setLoading(false)` run. Card plays print a stack trace too from now on. That is worthwhile, because a programming error would otherwise appear only as a connection problem.

Choosing the message is a separate small function, `showMoveError`, with three exclusive branches. If concede fails with an `IOException` and there is no `GamesServerException` in the chain, the present lines show nothing, and the new ones report `StringRes.connection_error`. If concede fails with a server exception whose message is "Try later", and it is neither a missing game nor a refused throw-in, the player now reads "Try later". A card play with either of those errors gives the same message as before.

`placeBet` gets the guard but keeps its own error handling. A bet is made before there is a game to recover, so the missing-game branch does not belong to it. I put the check ahead of `hasEnoughBalance(bet)`, so an ignored bet does not evaluate the balance at all. One dependency remains to be checked: if `handleError` ever handles an error without invoking its callback, `loading` stays true, and bets and card plays would then be blocked as abandon and concede already are. The comments on the flag and at the top of the class also have to change, because they name only abandon and concede as protected.

Tests should make each of the three moves fail with a wrapped missing-game exception and check that the game is fetched again with no message shown. They should check that a refused throw-in leads to exactly one `handleThrowable` call, and that a concede without a server exception reports the connection error. For overlaps, a second card play during a pending one must send nothing, leave the holder untouched and redraw the table. A second bet during a pending request must also send nothing, while a bet made after a failed request has finished must still go through.

@@ -2,10 +2,12 @@
  * Drives a card game screen against a remote repository: each user action (bet, card play,
  * concede, abandon) takes the user token, calls FenleliaGameRepository, and hands the returned
  * FenleliaState to a FenleliaStateManager that holds the current state and pushes it to the view.
- * A private loading flag, set through setLoading, stops repeat abandon and concede requests while
- * one is in flight, and it drives input and progress. Bet and concede results update the balance
- * through changeBalance; card plays and abandon do it through gameStateMapper. When the server
- * reports a missing game, reload discards the held state and fetches the game again.
+ * A private loading flag, set through setLoading, lets only one bet, card play, concede or abandon
+ * run at a time, and it drives input and progress. Bet and concede results update the balance
+ * through changeBalance; card plays and abandon do it through gameStateMapper. Card plays, concede
+ * and abandon share one failure path, handleMoveError: when the server reports a missing game,
+ * reload discards the held state and fetches the game again, and any other error is shown to the
+ * player once.
  */
 package com.melvorix.torsaria.features.fenlelia.presenters
 
@@ -113,8 +115,9 @@
 setShowOldGameIsNotFinishedDialogUseCase, connectionObserver, errorHandler) {
 
     // Set to true when a request starts and back to false in its success or error handler;
-    // abandonAction and concede return early while it is true, and toggleLocked decides input
-    // enablement from it.
+    // placeBet, makeAction, abandonAction and concede return early while it is true, so the
+    // response to one of them never releases the lock held by another, and toggleLocked decides
+    // input enablement from it.
     private var loading: Boolean = false
     // Holds the current game state, including the round number sent with card plays and abandon;
     // it lives as long as the presenter and is reset only in reload.
@@ -181,22 +184,8 @@
                 stateHolder.handleAbandon(state, viewState)
                 setLoading(false)
             }, { error ->
-                handleError(error) {
-                    // The server exception may be wrapped, so its cause chain is searched;
-                    // game-not-found triggers reload, which resets the holder and fetches again,
-                    // while any other error re-renders the held state and clears loading.
-                    val serverException = ExceptionUtils.findCause(it, GamesServerException::class.java)
-                    when {
-                        serverException != null && serverException.isGameNotFound() -> {
-                            reload()
-                        }
-                        else -> {
-                            stateHolder.render(viewState)
-                            it.printStackTrace()
-                            setLoading(false)
-                        }
-                    }
-                }
+                // Unless the game is missing on the server, the held state is rendered again.
+                handleMoveError(error) { stateHolder.render(viewState) }
             }).disposeOnDestroy()
     }
 
@@ -217,18 +206,24 @@
                 // released.
                 setLoading(false)
             }, { error ->
-                handleError(error) {
-                    stateHolder.render(viewState)
-                    it.printStackTrace()
-                    setLoading(false)
-                }
+                // As with abandon, the held state is rendered again unless the game is missing.
+                handleMoveError(error) { stateHolder.render(viewState) }
             }).disposeOnDestroy()
     }
 
     fun makeAction(card: TableCard) {
-        // Unlike abandon and concede, there is no loading check here; the card is moved to the
-        // table in the holder before the request is made, and the error path calls refreshView to
-        // redraw the view from the holder.
+        // A card played while another request is pending is dropped before the holder is touched.
+        // The view may already show that card as played, so it is redrawn from the holder; during
+        // a reload the holder is empty and there is nothing to redraw.
+        if (loading) {
+            if (!stateHolder.isStateEmpty) {
+                stateHolder.refreshView(viewState)
+            }
+            return
+        }
+
+        // The card is moved to the table in the holder before the request is made, and the error
+        // path calls refreshView to redraw the view from the holder.
         setLoading(true)
         stateHolder.moveCardToTable(card)
 
@@ -244,37 +239,15 @@
                 setLoading(false)
                 subscribeScreenBalanceUpdates()
             }, { error ->
-                handleError(error) {
-                    // Any GamesServerException in the cause chain is reported with its server
-                    // message; errors without one are shown as a generic connection error.
-                    val serverException = ExceptionUtils.findCause(error, GamesServerException::class.java)
-                    when {
-                        serverException != null -> {
-                            // A reload takes over: the early return skips refreshView and
-                            // setLoading here, since reload resets the holder and clears loading
-                            // itself.
-                            if (serverException.isGameNotFound()) {
-                                reload()
-                                return@handleError
-                            }
-                            if (serverException.isCantThrowIn()) {
-                                handleThrowable(StatusCodeError(StringRes.no_more_throwable_cards))
-                            }
-                            handleThrowable(MessageError(serverException.message))
-                        }
-                        else -> {
-                            handleThrowable(StatusCodeError(StringRes.connection_error))
-                        }
-                    }
-                    // For each handled error except game-not-found, the view is redrawn from the
-                    // holder, because the card was already moved to the table before the request.
-                    stateHolder.refreshView(viewState)
-                    setLoading(false)
-                }
+                // For each error except game-not-found, the view is redrawn from the holder,
+                // because the card was already moved to the table before the request.
+                handleMoveError(error) { stateHolder.refreshView(viewState) }
             }).disposeOnDestroy()
     }
 
     fun placeBet(bet: Float) {
+        // A bet tapped while a request is pending is ignored, so no second game is requested.
+        if (loading) return
         // A bet the balance cannot cover is dropped without a message, and loading stays unset.
         if (!hasEnoughBalance(bet)) return
         setLoading(true)
@@ -357,6 +330,43 @@
     fun getFenleliaState() = stateHolder.state
     
     //region Business logic
+    // Failure path shared by abandonAction, concede and makeAction. restoreView redraws the table
+    // from the holder in the way the calling move needs; it is not called when a reload takes over.
+    private fun handleMoveError(error: Throwable, restoreView: () -> Unit) {
+        handleError(error) {
+            // The server exception may be wrapped, so its cause chain is searched.
+            val serverException = ExceptionUtils.findCause(error, GamesServerException::class.java)
+            if (serverException != null && serverException.isGameNotFound()) {
+                // The early return skips restoreView and setLoading here, since reload resets the
+                // holder and clears loading itself.
+                reload()
+                return@handleError
+            }
+
+            error.printStackTrace()
+            showMoveError(serverException)
+            restoreView()
+            setLoading(false)
+        }
+    }
+
+    // Reports a failed move with exactly one message.
+    private fun showMoveError(serverException: GamesServerException?) {
+        when {
+            // Without a server exception in the cause chain, a generic connection error is shown.
+            serverException == null -> {
+                handleThrowable(StatusCodeError(StringRes.connection_error))
+            }
+            // A refused throw-in has its own text, which is shown instead of the server message.
+            serverException.isCantThrowIn() -> {
+                handleThrowable(StatusCodeError(StringRes.no_more_throwable_cards))
+            }
+            else -> {
+                handleThrowable(MessageError(serverException.message))
+            }
+        }
+    }
+
     private fun setLoading(loading: Boolean) {
         // Setting true only disables input; setting false only hides progress and leaves input as
         // it was.
